When a viewer uses /me in Twitch chat, the message arrives wrapped as a CTCP ACTION. Minecraft chat then shows the raw control characters and the word "ACTION" after a colon. These messages should appear the way Twitch shows them: the name, then the text, set apart in italics.

Today onMessage joins the words after the channel and strips only line breaks and the leading ':' from the trailing parameter. A /me message therefore reaches the rest of the pipeline as "\001ACTION waves\001", control bytes included. For a line ending in ":\001ACTION waves\001", msg becomes exactly "\001ACTION waves\001". The chat line is rendered as the name, ": ", and then the unprintable characters around "ACTION waves" in gray. Emotes are probably off as well: Twitch most likely reports emote offsets against the inner text, while the code applies them to the wrapped string, eight characters too early.

I want to recognise the wrapper right after the ':' is dropped. I will check for the prefix "\001ACTION " and the trailing "\001", keep only the text between them, and remember the fact in a local isAction flag. Doing this before tagParser and the emote handling means the offsetByCodePoints and substring calls work on the same text Twitch indexed. I could also detect the wrapper later, while building components, but by then the emote positions would already be computed against the wrong string.

For display, an action uses a single space instead of ": " between the name and the text, and the text is shown in italics. The twitchMsg entries are plain Components that may be ImageTextComponents, so I will not restyle each one. Instead I collect them into one empty MutableComponent body and apply ChatFormatting.ITALIC to that body when isAction is set. The children inherit the style and keep their own gray colour. Ordinary messages pass through the same body with no extra style, so they look the same as now. The comment describing the display order has to mention the action case.

Edge cases: "\001ACTION \001" becomes an empty msg with no emotes, so the plain-text branch renders an empty gray segment. Text that starts with \001ACTION but lacks the closing \001 is left alone, as is "\001ACTION\001" without the space. A test should feed "\001ACTION waves Kappa\001" with emotes "25:6-10". It should check that the emote name resolves to "Kappa", the separator is a space, and the text is italic. It should also check that a normal "hi" still renders as "name: hi".

@@ -151,6 +151,14 @@
 
             // Drops the ':' that starts the trailing parameter.
             msg = msg.substring(1);
+
+            // /me messages arrive as a CTCP ACTION ("\001ACTION text\001"); keep only the inner text
+            // so emote offsets line up with it.
+            boolean isAction = false;
+            if (msg.startsWith("\001ACTION ") && msg.endsWith("\001") && msg.length() >= 9) {
+                msg = msg.substring(8, msg.length() - 1);
+                isAction = true;
+            }
             
             HashMap<String, String> tagMap = tagParser(tags);
 			TwitchIntegration.LOGGER.debug("tagMap: {}", tagMap);
@@ -269,17 +277,23 @@
                 Component userComponent = Component.Serializer.m_130701_(json);
                 MutableComponent chatMessage = MutableComponent.m_237204_(ComponentContents.f_237124_);
 
-                // Display order is badges, then name, then ": ", then the text and emote segments.
+                // Display order is badges, then name, then ": " (a space for /me actions), then the
+                // text and emote segments; action segments are shown in italics.
                 for(int i = 0; i < userBadges.size(); i++) {
                     chatMessage.m_7220_(userBadges.get(i));
                 }
                 
                 chatMessage.m_7220_(userComponent);
-                chatMessage.m_7220_(MutableComponent.m_237204_(ComponentContents.f_237124_).m_130946_(": "));
+                chatMessage.m_7220_(MutableComponent.m_237204_(ComponentContents.f_237124_).m_130946_(isAction ? " " : ": "));
 				// append emotes or text to message component
+                MutableComponent body = MutableComponent.m_237204_(ComponentContents.f_237124_);
                 for(int i = 0; i < twitchMsg.size(); i++) {
-                    chatMessage.m_7220_(twitchMsg.get(i));
-                }
+                    body.m_7220_(twitchMsg.get(i));
+                }
+                if (isAction) {
+                    body.m_130940_(ChatFormatting.ITALIC);
+                }
+                chatMessage.m_7220_(body);
 
                 player.m_213846_(chatMessage);
             }
